A caller can ask an attributed relationship row whether a field has changed and what its original value was, but there is no way to put that value back. Undoing an edit means checking the field, fetching the original and writing it, and repeating this for every attribute.

Let callers undo changes to one field, or to a list of fields, in one call. Unchanged fields must not be written, and callers should learn whether the field, or how many listed entries, were put back. If reading any listed field fails, nothing should be written. Undoing must not store the row.

The wrapper already offers everything needed to detect an edit. Both change queries take a field index and are answered by the row changes view, while field values are read and written through the row view. What is missing is the step that joins the two: nothing takes an original value and writes it back. The header comment reflects this, since it describes each forwarding method as picking one matching view.

That leaves the sequence to every caller. Suppose field 3 held 10 and has been set to 25. Today isValueChanged(3) should answer true and getOriginalValue(3) should answer 10, but the field stays at 25 until the caller passes that 10 to setValue. With the new method, revertValue(3) does those steps and returns true, and the field is back at 10. If field 4 was never touched, revertValue(4) returns false and makes no write at all.

This class is the right home for it because it exposes both views. A caller holding only the row changes interface can see the original value but has no write method there, and a caller holding only the row interface has the reverse problem. I build on the public isValueChanged, getOriginalValue and setValue rather than reaching for the proxies again, so the undo uses the same routes as a caller doing it by hand. A remote failure travels out of those methods as it does now, so I see no need for another catch around them.

I could skip the change check and always write the original value. That would be shorter, but it would write to fields that nobody edited, and on a remote row a write is probably neither free nor silent. It would also lose the answer to whether anything was undone. Checking first costs one more call and makes the result meaningful.

For the list form, the obvious loop calls revertValue on each index in turn. Its weakness is a bad index late in the list. The wrapper passes indexes on unchecked, so with {3, 99} on a row that has no field 99, field 3 would already be written when the query for 99 fails, probably with an AutomationException. I prefer two passes: collect the changed flags and originals first, then write. With the same input the failure then comes before any write, and field 3 keeps its 25. A failure during the writing pass can still leave earlier fields reverted. I don't try to roll that back, because the rollback would be more remote writes that can fail too, so the comment states it plainly.

A few inputs deserve a settled answer. An empty array returns 0 and makes no calls. For {3, 4} with only field 3 changed the result is 1. An index listed twice, such as {3, 3}, is read twice before any write, so it is written twice with the same value and counts as 2. That is harmless, and documenting it is simpler than removing duplicates. An original value that comes back as null goes to setValue as null; whether the remote side accepts that for every field type still has to be checked.

Neither method calls store. Undoing a pending edit and committing the row are separate decisions, and the caller may have other attributes still to keep or change. The existing methods keep their signatures and behaviour, so current callers are unaffected. Three comments need to keep pace: the header, the note on how field values are written, and the note on the change queries, which should say that the queries themselves write nothing.

A test should pin down the changed and unchanged cases for a single field, including that no write happens when the answer is false. For the list form it should cover the empty array, a mix of changed and unchanged fields, a repeated index, and a failing read after a changed field, asserting that the changed field is still unreverted. It should also confirm that the row is not stored, and check whether isValueChanged answers false after a revert, which I expect but which depends on the remote row.

@@ -4,7 +4,8 @@
  * the relationship's class and end objects, and error-info support. The row proxy is the anchor:
  * the creating constructor sets only it, and each other getAs method builds its proxy from the row
  * proxy on first call and caches it. The wrapping constructor instead builds all nine from the
- * given object at once. Each forwarding method picks the matching getAs view, and equality,
+ * given object at once. Each forwarding method picks the matching getAs view, while the two revert
+ * methods combine the row and row changes views to put original field values back. Equality,
  * hashing and the dispatch reference all come from the row proxy.
  */
 package com.esri.arcgis.geodatabase;
@@ -308,7 +309,8 @@
   }
   /**
    * Field values and the field list are read and written through the row view, not the row buffer
-   * view; the index is passed on unchecked.
+   * view; the index is passed on unchecked. Values put back by revertValue and revertValues are
+   * written through setValue as well.
    */
   public Object getValue(int index) throws java.io.IOException, AutomationException
   {
@@ -443,7 +445,8 @@
     }
   } 
   /**
-   * Both change queries take a field index and are answered by the row changes view.
+   * Both change queries take a field index and are answered by the row changes view. Neither writes
+   * to the row; revertValue and revertValues below use them to put original values back.
    */
   public boolean isValueChanged(int index) throws java.io.IOException, AutomationException
   {
@@ -465,6 +468,44 @@
       throw e;
     }
   } 
+  /**
+   * Puts the original value of a changed field back and returns true; an unchanged field is not
+   * written and gives false. The row is not stored.
+   */
+  public boolean revertValue(int index) throws java.io.IOException, AutomationException
+  {
+    if( !isValueChanged(index) )
+      return false;
+    setValue(index, getOriginalValue(index));
+    return true;
+  }
+  /**
+   * Reverts the changed fields among the given indexes and returns how many entries were put back;
+   * an index listed twice counts twice. All originals are read before the first write, so a failed
+   * read leaves the row as it was, while a failed write leaves the earlier ones in place. The row
+   * is not stored.
+   */
+  public int revertValues(int[] indexes) throws java.io.IOException, AutomationException
+  {
+    boolean[] changed = new boolean[indexes.length];
+    Object[] originals = new Object[indexes.length];
+    for( int i = 0; i < indexes.length; i++ )
+    {
+      changed[i] = isValueChanged(indexes[i]);
+      if( changed[i] )
+        originals[i] = getOriginalValue(indexes[i]);
+    }
+    int reverted = 0;
+    for( int i = 0; i < indexes.length; i++ )
+    {
+      if( changed[i] )
+      {
+        setValue(indexes[i], originals[i]);
+        reverted++;
+      }
+    }
+    return reverted;
+  }
   /**
    * Comparison with another row goes through the compare view, with the argument passed on as
    * given.
